An output delivery setting can be written out with a default that is not among its supported values. The supported list and the default are separate elements, and nothing reconciles them. A caller can set a default it never adds, or later remove it from the live list. A consumer then sees a default the printer claims not to offer. The same mismatch passes through unchanged when such a document is read back. Whenever the object is marshalled or unmarshalled, its default should always be one of its supported values.

Today the class holds two independent pieces of state. `supportedValue` is a lazily created live list. `defaultValue` is a plain field that `setDefaultValue` stores as given, null included. The field comment says so outright: nothing checks that one agrees with the other. The schema marks both elements as required, and the meaning is clear: the default is the choice picked when the user picks nothing, so it has to be one of the choices on offer. The code never enforces that, so a capabilities document can be written that contradicts itself.

The mismatch has more than one source. A caller can set a default and never add it to the list. A caller can add it and later remove it through the live reference that `getSupportedValue` hands out. A document from elsewhere can already carry the mismatch when it is unmarshalled. Because the list is mutable from outside, a check inside the setter only covers the moment of the call.

The first idea the setter suggests is to validate or append there. Neither works well. Throwing when the default is missing would break callers who set the default first and fill the list afterwards, which is a natural order for code built on the ObjectFactory. Appending in the setter would cause a different problem: a caller who sets X as default on an empty list and then adds X and Y ends up with X listed twice. The only point where the final state is known is when JAXB is about to write the object, or has just finished reading it.

So I reconcile in the JAXB lifecycle callbacks. `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` are picked up by signature, need no annotation, and may be package-private. Both delegate to one private helper. If `defaultValue` is non-null and not contained in the supported list, the helper appends it to the end of the list. The object is made consistent rather than rejected, because a capabilities stub is better off offering its own default than failing the whole marshal. The setter stays exactly as it is, so every caller that compiles today keeps its current behaviour at set time. I only correct its comment and the field comment, since both would otherwise claim that nothing ever reconciles the two.

Some edge cases. A null default is left alone and the list is not touched, not even created, so an empty object still marshals as before. If the default is already present, nothing changes, including the order. When it is appended, it goes last, so the caller's ordering of the other values is kept. The `contains` check relies on `StubOutputDelivery` equality. That type is probably an enum, which makes this exact. If it were a class with identity equality, an equal-looking copy would be added again, and that still has to be checked. The helper goes through `getSupportedValue`, so a null list is created only when there is a default to put into it.

There is one difference a caller will notice. After marshalling or unmarshalling, the live list returned by `getSupportedValue` may contain one more entry than the caller put there, namely the default. That is the intended correction. It changes no element names or ordering in the schema sense, only which values appear.

An example. With the supported list holding only X and the default set to Y, the current code writes a `supportedValue` of X and a `defaultValue` of Y. After this change it writes `supportedValue` X, then Y, then `defaultValue` Y, and the object's list afterwards holds X and Y. A second case: the list holds X and Y and the default is X. That is written identically before and after, and the list is untouched.

A test should marshal an object whose default is missing from its list and assert that the output lists it exactly once and last. It should marshal a consistent object and assert the output is unchanged. It should marshal with a null default and assert no list entries appear. It should unmarshal a document whose default is not offered and assert that `getSupportedValue` contains it afterwards. A case that sets the default before adding the same value should confirm no duplicate appears.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +25,9 @@
     extends StubPrintSetting
 {
 
-    // Output delivery choices on offer plus a default. The two are separate elements, and nothing
-    // checks that one agrees with the other.
+    // Output delivery choices on offer plus a default. The two are separate elements; before
+    // marshalling and after unmarshalling, a non-null default missing from the supported list is
+    // appended to it, so the default is always one of the choices on offer.
     @XmlElement(required = true)
     protected List<StubOutputDelivery> supportedValue;
     @XmlElement(required = true)
@@ -82,8 +85,43 @@
      *     
      */
     public void setDefaultValue(StubOutputDelivery value) {
-        // Stores the given value, including null, with no check against the supported list.
+        // Stores the given value, including null. Agreement with the supported list is settled
+        // when the object is marshalled, once the list is complete.
         this.defaultValue = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Makes sure the
+     * default output delivery is one of the supported values.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        includeDefaultInSupported();
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Brings a document
+     * whose default is not among the supported values into agreement.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        includeDefaultInSupported();
+    }
+
+    private void includeDefaultInSupported() {
+        if (defaultValue == null) {
+            return;
+        }
+        List<StubOutputDelivery> supported = getSupportedValue();
+        if (!supported.contains(defaultValue)) {
+            supported.add(defaultValue);
+        }
+    }
+
 }
